User scores can only be requested from the first item: the caller picks a page size and order, but the starting position is always zero, so any later page needs a ready-made URL. A screen that wants to start further in, or bring back several pages it had already loaded, has no direct way to ask. Let callers choose the starting item, and let them read a given number of consecutive pages through one Observer, in order and one request at a time, with pages already received delivered before any error. Existing score calls must behave as they do now.

The present getUserScores takes a user, a score id, a limit, a sort field and an order, and passes them to the API proxy with a literal 0 as the last argument. That argument is the offset, as the comment above the method says. So the endpoint already accepts a starting position, and this wrapper is what keeps callers from using it. With limit 20 the request always covers items 0 to 19, and nothing a caller passes can move that window.

The only way further in is getUserScoresByUrl, which needs a ready-made URL, absolute or relative to the base. That suits a caller who walks forward from a link the server supplied, and the program's score fetcher does use a paging URL next to the sized request. It does not suit a caller who knows only a position, such as a list that wants to reopen at item 40. Building the URL by hand in that caller would copy the endpoint's path and query names out of the API interface, which is the knowledge this class exists to hold.

The first half is therefore an overload of getUserScores with an offset before the thread flag. The seven-argument form stays, because existing code calls it, and forwards with 0. It reaches the same API method with the same values and goes through the same schedulers, so its callers get what they get today. I prefer this to changing the existing signature, which would force every caller to pass a zero it does not care about.

The second half is reading several pages at once. A caller could loop over the new overload, but each call subscribes the Observer again: it would see onSubscribe and onComplete once per page, and the pages could arrive in any order, since each request runs separately on an io thread. A list being restored wants one subscription, one completion and a fixed order. That belongs in the chain, so I add getUserScorePages, which takes a starting offset and a page count.

The chain starts from Observable.range(0, pageCount) and turns each page index into a request with concatMap. I choose concatMap over flatMap because flatMap would subscribe to the requests together and merge their results as they come in. With concatMap the next request begins only when the one before has completed, which gives the order and also means that disposing early leaves the remaining pages unrequested. Each page arrives as its own result; joining them would mean interpreting the score payload, and this service passes that through untouched.

As an example, take limit 20 and a wish to see items 40 to 59. Under the present lines the request carries offset 0 and returns at most items 0 to 19. With the overload and offset 40 it carries 40. With getUserScorePages, offset 40, limit 20 and pageCount 3, the requests carry 40, 60 and 80, and the Observer gets up to three results followed by one onComplete. This reads the offset as a count of items and not of pages. The existing comment points that way, but it probably deserves a check against the endpoint before anyone relies on it.

Errors need one deliberate choice. By default observeOn lets an error overtake results still queued for the target thread. With a single request that hardly matters, as there is nothing to overtake, but here a failure on the third page could hide the second if the main thread is busy. I pass true as the delayError argument in this one chain, so pages already received are delivered first and then onError. The run stops there, and later pages are not requested.

The limits of the page count follow from range. Zero sends nothing and completes at once, and a negative count throws IllegalArgumentException to the caller before anything is subscribed. A short or empty page does not end the run, because the service does not look inside the result. Asking for five pages when two exist costs three extra requests, and the method comment says so. The position is plain int arithmetic, so absurdly large offsets would wrap; I leave that alone, as no realistic score list comes near it.

Some comments would become false and have to move with the code. The file header says each public method starts one request, the class comment says every chain has the same shape, and the comment on getUserScores says the offset is fixed. I adjust those, and I extend the note on cancelling, because disposing now has a further effect for a run of pages.

A test with a fake API should pin the offset each form sends: 0 for the old call, 40 for the overload, and 40, 60, 80 for three pages of 20. It should also check that the second request does not start before the first completes, that a failing second page yields one result and then onError with no third request, that disposing after the first page stops the run, and that a count of zero only completes.

@@ -1,6 +1,7 @@
 /*
  * Turns calls on a Retrofit ExpertVideoApi into RxJava chains. Each public method starts one
- * request and subscribes the caller's Observer to it, so results arrive only through that
+ * request (getUserScorePages starts several, one after another) and subscribes the caller's
+ * Observer to the chain, so results arrive only through that
  * Observer. The two credit-info reads decrypt the EncryptModel payload with the core's own key and
  * swap in a parsed CreditInfoModel before the Observer sees it. The credit-info upload goes the
  * other way: it serializes the model to JSON and encrypts it before posting. The Retrofit proxy is
@@ -38,7 +39,8 @@
 /**
  * Wraps ExpertVideoApi calls in chains handed to a caller-supplied Observer. Every public method has
  * the same shape: only the argument of E depends on fire_on_main_thread, while O and T always
- * receive Schedulers.io().
+ * receive Schedulers.io(). getUserScorePages also tells observeOn to hold an error back until the
+ * pages received before it are delivered.
  */
 public class ConsultChannelService {
   /**
@@ -77,7 +79,8 @@
   /**
    * subscribe(Observer) returns void, so cancelling goes through the Disposable handed to the
    * Observer's onSubscribe. Unboxing fire_on_main_thread throws NullPointerException on null
-   * before any request starts; both rules hold for every request method here.
+   * before any request starts; both rules hold for every request method here. For getUserScorePages,
+   * disposing also keeps the pages not yet reached from being requested.
    */
   public void attendCourse(@NotNull Observer o, @NotNull String userId, @NotNull String videoId, ChannelExpertVideoModel body, @NotNull Boolean fire_on_main_thread) {
     api.attendCourse(userId, videoId, body)
@@ -147,13 +150,44 @@
   }
 
   /**
-   * Offset is fixed at 0, so limit 20 requests items 0 to 19. Other pages can be read here only
-   * through getUserScoresByUrl with a ready-made URL.
+   * Reads from the first item, so limit 20 requests items 0 to 19. The overload with an offset
+   * starts further in.
    */
   public void getUserScores(@NotNull Observer o, String userId, String scoreId, int limit, String sort, String order, @NotNull Boolean fire_on_main_thread) {
-    api.getUserScores(userId, scoreId, limit, sort, order, 0)
-        .subscribeOn(Schedulers.io())
-        .observeOn(fire_on_main_thread ? AndroidSchedulers.mainThread() : Schedulers.io())
+    getUserScores(o, userId, scoreId, limit, sort, order, 0, fire_on_main_thread);
+  }
+
+  /**
+   * Offset is the zero-based position of the first item wanted, counted in the given sort order:
+   * offset 40 with limit 20 requests items 40 to 59. Both numbers are sent as they are given.
+   */
+  public void getUserScores(@NotNull Observer o, String userId, String scoreId, int limit, String sort, String order, int offset, @NotNull Boolean fire_on_main_thread) {
+    api.getUserScores(userId, scoreId, limit, sort, order, offset)
+        .subscribeOn(Schedulers.io())
+        .observeOn(fire_on_main_thread ? AndroidSchedulers.mainThread() : Schedulers.io())
+        .unsubscribeOn(Schedulers.io())
+        .subscribe(o);
+  }
+
+  /**
+   * Reads pageCount consecutive pages of limit items, the first one starting at offset, through a
+   * single subscription: offset 40, limit 20 and pageCount 3 send offsets 40, 60 and 80. The
+   * Observer gets one result per page, in that order, and then one onComplete.
+   *
+   * Each request starts only after the previous one has completed. A failed request ends the run
+   * with onError, after the pages received before it. A short or empty page does not end the run,
+   * since the payload is not inspected here, so pages past the last item are still requested.
+   *
+   * A pageCount of 0 completes without any request; a negative one throws
+   * IllegalArgumentException.
+   */
+  public void getUserScorePages(@NotNull Observer o, String userId, String scoreId, int limit, String sort, String order, int offset, int pageCount, @NotNull Boolean fire_on_main_thread) {
+    // concatMap rather than flatMap: it keeps the page order and runs one request at a time.
+    Observable.range(0, pageCount)
+        .concatMap((page) -> api.getUserScores(userId, scoreId, limit, sort, order, offset + page * limit))
+        .subscribeOn(Schedulers.io())
+        // true delays an error, which could otherwise overtake pages still queued for delivery.
+        .observeOn(fire_on_main_thread ? AndroidSchedulers.mainThread() : Schedulers.io(), true)
         .unsubscribeOn(Schedulers.io())
         .subscribe(o);
   }
